Every state on the policy detail screen is painted by hand, writing the same nine views: status label, label colour, cancel button and three timeline steps with icon and text. That sequence is copied into each of the seven status branches and into both cancellation-failure callbacks. Changing the look of one state, or adding a status, means editing many near-identical blocks, and the two copies of the failure timeline must be kept in step by eye. The screen should show exactly what it shows today for every status and every failure. Each state should be described once, as a single entry.

Today the screen's visual state is nine view writes. The status label gets text and a colour, the cancel button is made visible or invisible, three step icons get drawables and three step texts get strings. setData chooses these from `status` in an if/else chain with branches for "0" through "5" and a final else. Each branch repeats the full block of about a dozen lines and differs only in the literals. The cancellation-failure state is an eighth and ninth copy, written once in the non-"1" branch of onSuccess for `url_prtCpicBackPol` and again in onFailure for the same url.

Nothing renders wrongly today. As far as I can tell, every branch writes all nine views, so no state leaves a value behind from an earlier one. The problem is how fragile this is to maintain. A new step view, or a change to one step's icon, has to be made in up to nine places. The two failure copies already differ cosmetically: one wraps all its drawable references across lines and the other wraps only one. Nothing makes them stay identical. The mapping itself, meaning which status gets which label, colour and steps, is hard to read because the literals are lost among repeated setter calls.

I will add one private method, `showTimeline`, that takes the label, a colour resource id, whether the cancel button is shown, the three icon resource ids and the three step texts, and performs the nine writes. It sets the label text, then its colour through `getResources().getColor(colorRes)` exactly as the branches do now, then the button visibility as `View.VISIBLE` or `View.INVISIBLE`, then the three icons, then the three texts. Because one method always writes every view, a state can no longer set eight views and forget the ninth.

On top of it I add `showCancelFailed`, a method with no parameters that calls `showTimeline` with the fixed failure values: "退保失败", `R.color.end_time`, a hidden button, `icon_insurance_finish`, `icon_insurance_selector`, `icon_effect_fail`, and the texts "退保申请已提交", "退保处理中", "退保失败". The rejected-cancellation branch of onSuccess keeps its toast and then calls this method. onFailure keeps its toast and, for `url_prtCpicBackPol`, calls the same method, so the two failure paths share one definition.

Inside setData I keep the if/else chain and its order. Each branch body becomes a single `showTimeline` call with exactly the literals that branch sets now. The "4" branch keeps `EventBus.getDefault().post("1")` after its call, so the list screens are still notified whenever a successful cancellation is rendered. The explanatory comments stay with their branches: "0" and "1" are the only states that show the button, "3" hides it so a second request cannot be sent, and the else branch catches any value outside "0" to "5", including the empty string from a missing key.

I considered replacing the chain with a lookup, such as a map from status string to a small state holder, or parallel arrays indexed by status. That needs either a new type or a set of arrays kept aligned by index, and it does not fit two things the chain handles naturally. One is the else branch, which covers anything unknown. The other is the side effect that belongs only to "4". The chain with one call per branch is still a readable table: each line pair says "this status looks like this", and nothing new has to be learned.

I also considered merging "0" and "1", since they share everything except the label. I leave them separate. Merging them would need a conditional label inside the call, which is harder to read than two short, parallel calls, and the saving is only one call.

The button flag is a boolean rather than a raw visibility int. That way a caller cannot pass `View.GONE` and change the layout flow, and every branch keeps the current choice between visible and invisible. Colours and drawables are passed as plain `int` resource ids, just as the current code passes `R.color.*` and `R.drawable.*` straight to the view and resource calls. I add no annotations, which avoids a new dependency in the imports.

There is one small ordering difference. In both current failure copies the button is hidden before the label text is set, while the helper sets the label first. All nine writes happen synchronously on the main thread before the next frame is drawn, so the order is not observable. The setData branches already use the helper's order.

Example: a detail response with `status` "3" currently sets "退保处理中" in `stu_insurance_ok`, hides the button, shows `icon_insurance_finish`, `icon_insurance_selector` and `icon_insurance_no`, and writes "退保申请已提交", "退保处理中" and "退保成功". The new "3" branch passes exactly those values to `showTimeline`, so the screen is pixel for pixel the same. A response without a `status` key gives `optString` "", which still falls through to the else call: "已到期" in `background_bordercolor`, a hidden button, `icon_insurance_date_finish`, `icon_insurance_daoqi`, `icon_effect_no`, and the steps ending in "保单已到期".

A second example is a cancellation rejected with a non-"1" status. Today onSuccess toasts `msg` and paints the failure timeline inline. Afterwards it toasts `msg` and calls `showCancelFailed`, which paints the same values. A transport failure of the same request toasts `errMsg` and calls the same method. A failed detail load still only toasts and leaves the views untouched, because neither callback calls the helper for `url_getprtCpicDetail`.

No caller is affected. Other activities start this screen with an intent, and `onCreate`, `initViews`, the endpoint fields, the request methods and `dataDeal` keep their signatures and behaviour. The existing onFailure comment, which says a failed cancellation reuses the rejected-cancellation timeline, stays true, now literally so. The onSuccess comment describing the fixed failure state without a reload also still holds.

A test should check, for each status "0" to "5" and for an unknown value, that the label text and colour, the button visibility, the three icons and the three texts match the current mapping. It should also check that "4" still posts "1" on the EventBus, and that a rejected and a transport-failed cancellation leave the nine views in the same state.

@@ -274,21 +274,7 @@
             // fetched again.
             if (url.equals(url_prtCpicBackPol)) {
                 CommonUtil.StartToast(this, msg);
-                button_stu_finish_insurance.setVisibility(View.INVISIBLE);
-                textView_stu_insurance_status.setText("退保失败");
-                textView_stu_insurance_status.setTextColor(getResources().getColor(R.color
-                        .end_time));
-
-                imageView_stu_insurance_details_one.setImageResource(R.drawable
-                        .icon_insurance_finish);
-                imageView_stu_insurance_details_two.setImageResource(R.drawable
-                        .icon_insurance_selector);
-                imageView_stu_insurance_details_three.setImageResource(R.drawable
-                        .icon_effect_fail);
-
-                textView_stu_insurance_order1.setText("退保申请已提交");
-                textView_stu_insurance_order2.setText("退保处理中");
-                textView_stu_insurance_order3.setText("退保失败");
+                showCancelFailed();
             }
         }
     }
@@ -303,18 +289,7 @@
         closeProgressDialog();
         CommonUtil.StartToast(this, errMsg);
         if (url.equals(url_prtCpicBackPol)) {
-            button_stu_finish_insurance.setVisibility(View.INVISIBLE);
-            textView_stu_insurance_status.setText("退保失败");
-            textView_stu_insurance_status.setTextColor(getResources().getColor(R.color.end_time));
-
-            imageView_stu_insurance_details_one.setImageResource(R.drawable.icon_insurance_finish);
-            imageView_stu_insurance_details_two.setImageResource(R.drawable
-                    .icon_insurance_selector);
-            imageView_stu_insurance_details_three.setImageResource(R.drawable.icon_effect_fail);
-
-            textView_stu_insurance_order1.setText("退保申请已提交");
-            textView_stu_insurance_order2.setText("退保处理中");
-            textView_stu_insurance_order3.setText("退保失败");
+            showCancelFailed();
         }
     }
 
@@ -376,121 +351,78 @@
         //设置状态
         if ("0".equals(status)) {
             //待支付
-            textView_stu_insurance_status.setText("待支付");
-            textView_stu_insurance_status.setTextColor(getResources().getColor(R.color
-                    .stu_insurance_wait));
-
             // Because the button is visible only in states "0" and "1", a cancellation can be
             // requested only while the policy is awaiting payment or awaiting effect.
-            button_stu_finish_insurance.setVisibility(View.VISIBLE);
-
-            imageView_stu_insurance_details_one.setImageResource(R.drawable.icon_shenhe_ok);
-            imageView_stu_insurance_details_two.setImageResource(R.drawable.icon_insurance_ok);
-            imageView_stu_insurance_details_three.setImageResource(R.drawable.icon_effect_no);
-
-            textView_stu_insurance_order1.setText("支付审核已通过");
-            textView_stu_insurance_order2.setText("保单处理完成");
-            textView_stu_insurance_order3.setText("等待保单生效");
+            showTimeline("待支付", R.color.stu_insurance_wait, true, R.drawable.icon_shenhe_ok,
+                    R.drawable.icon_insurance_ok, R.drawable.icon_effect_no, "支付审核已通过",
+                    "保单处理完成", "等待保单生效");
         } else if ("1".equals(status)) {
             //待生效
-            textView_stu_insurance_status.setText("待生效");
-            textView_stu_insurance_status.setTextColor(getResources().getColor(R.color
-                    .stu_insurance_wait));
-
-            button_stu_finish_insurance.setVisibility(View.VISIBLE);
-
-            imageView_stu_insurance_details_one.setImageResource(R.drawable.icon_shenhe_ok);
-            imageView_stu_insurance_details_two.setImageResource(R.drawable.icon_insurance_ok);
-            imageView_stu_insurance_details_three.setImageResource(R.drawable.icon_effect_no);
-
-            textView_stu_insurance_order1.setText("支付审核已通过");
-            textView_stu_insurance_order2.setText("保单处理完成");
-            textView_stu_insurance_order3.setText("等待保单生效");
+            showTimeline("待生效", R.color.stu_insurance_wait, true, R.drawable.icon_shenhe_ok,
+                    R.drawable.icon_insurance_ok, R.drawable.icon_effect_no, "支付审核已通过",
+                    "保单处理完成", "等待保单生效");
         } else if ("2".equals(status)) {
             //核保失败
-            textView_stu_insurance_status.setText("核保失败");
-            textView_stu_insurance_status.setTextColor(getResources().getColor(R.color
-                    .background_bordercolor));
-
-            button_stu_finish_insurance.setVisibility(View.INVISIBLE);
-
-            imageView_stu_insurance_details_one.setImageResource(R.drawable.icon_shenhe_ok);
-            imageView_stu_insurance_details_two.setImageResource(R.drawable.icon_insurance_ok);
-            imageView_stu_insurance_details_three.setImageResource(R.drawable.icon_effect_fail);
-
-            textView_stu_insurance_order1.setText("支付审核已通过");
-            textView_stu_insurance_order2.setText("保单处理完成");
-            textView_stu_insurance_order3.setText("核保失败");
+            showTimeline("核保失败", R.color.background_bordercolor, false, R.drawable
+                    .icon_shenhe_ok, R.drawable.icon_insurance_ok, R.drawable.icon_effect_fail,
+                    "支付审核已通过", "保单处理完成", "核保失败");
         } else if ("3".equals(status)) {
             //退保处理中
-            textView_stu_insurance_status.setText("退保处理中");
-            textView_stu_insurance_status.setTextColor(getResources().getColor(R.color
-                    .stu_insurance_ok));
-
             // While cancellation is pending the button is hidden, so a second request cannot be
             // sent from this screen.
-            button_stu_finish_insurance.setVisibility(View.INVISIBLE);
-
-            imageView_stu_insurance_details_one.setImageResource(R.drawable.icon_insurance_finish);
-            imageView_stu_insurance_details_two.setImageResource(R.drawable
-                    .icon_insurance_selector);
-            imageView_stu_insurance_details_three.setImageResource(R.drawable.icon_insurance_no);
-
-            textView_stu_insurance_order1.setText("退保申请已提交");
-            textView_stu_insurance_order2.setText("退保处理中");
-            textView_stu_insurance_order3.setText("退保成功");
+            showTimeline("退保处理中", R.color.stu_insurance_ok, false, R.drawable
+                    .icon_insurance_finish, R.drawable.icon_insurance_selector, R.drawable
+                    .icon_insurance_no, "退保申请已提交", "退保处理中", "退保成功");
         } else if ("4".equals(status)) {
             //退保成功
-            textView_stu_insurance_status.setText("退保成功");
-            textView_stu_insurance_status.setTextColor(getResources().getColor(R.color
-                    .stu_insurance_ok));
-
-            button_stu_finish_insurance.setVisibility(View.INVISIBLE);
-
-            imageView_stu_insurance_details_one.setImageResource(R.drawable.icon_insurance_finish);
-            imageView_stu_insurance_details_two.setImageResource(R.drawable
-                    .icon_insurance_selector);
-            imageView_stu_insurance_details_three.setImageResource(R.drawable
-                    .icon_insurance_selector);
-
-            textView_stu_insurance_order1.setText("退保申请已提交");
-            textView_stu_insurance_order2.setText("退保处理中");
-            textView_stu_insurance_order3.setText("退保成功");
+            showTimeline("退保成功", R.color.stu_insurance_ok, false, R.drawable
+                    .icon_insurance_finish, R.drawable.icon_insurance_selector, R.drawable
+                    .icon_insurance_selector, "退保申请已提交", "退保处理中", "退保成功");
 
             //发送通知刷新
             EventBus.getDefault().post("1");
         } else if ("5".equals(status)) {
-            textView_stu_insurance_status.setText("已生效");
-            textView_stu_insurance_status.setTextColor(getResources().getColor(R.color
-                    .stu_insurance_wait));
-
-            button_stu_finish_insurance.setVisibility(View.INVISIBLE);
-
-            imageView_stu_insurance_details_one.setImageResource(R.drawable.icon_shenhe_ok);
-            imageView_stu_insurance_details_two.setImageResource(R.drawable.icon_insurance_ok);
-            imageView_stu_insurance_details_three.setImageResource(R.drawable.icon_effect_ok);
-
-            textView_stu_insurance_order1.setText("支付审核已通过");
-            textView_stu_insurance_order2.setText("保单处理完成");
-            textView_stu_insurance_order3.setText("保单已生效");
+            showTimeline("已生效", R.color.stu_insurance_wait, false, R.drawable.icon_shenhe_ok,
+                    R.drawable.icon_insurance_ok, R.drawable.icon_effect_ok, "支付审核已通过",
+                    "保单处理完成", "保单已生效");
         } else {
             // Reached for any status outside "0" to "5", including the empty string from a missing
             // key, and always shown as expired.
-            textView_stu_insurance_status.setText("已到期");
-            textView_stu_insurance_status.setTextColor(getResources().getColor(R.color
-                    .background_bordercolor));
-
-            button_stu_finish_insurance.setVisibility(View.INVISIBLE);
-
-            imageView_stu_insurance_details_one.setImageResource(R.drawable
-                    .icon_insurance_date_finish);
-            imageView_stu_insurance_details_two.setImageResource(R.drawable.icon_insurance_daoqi);
-            imageView_stu_insurance_details_three.setImageResource(R.drawable.icon_effect_no);
-
-            textView_stu_insurance_order1.setText("支付审核已通过");
-            textView_stu_insurance_order2.setText("保单处理完成");
-            textView_stu_insurance_order3.setText("保单已到期");
-        }
-
+            showTimeline("已到期", R.color.background_bordercolor, false, R.drawable
+                    .icon_insurance_date_finish, R.drawable.icon_insurance_daoqi, R.drawable
+                    .icon_effect_no, "支付审核已通过", "保单处理完成", "保单已到期");
+        }
+
+    }
+
+    /**
+     * Paints the status label, its color, the cancel button and the three timeline steps in one
+     * go, so every state writes all of these views and none keeps a value from an earlier state.
+     */
+    private void showTimeline(String label, int colorRes, boolean cancellable, int iconOne,
+                              int iconTwo, int iconThree, String stepOne, String stepTwo,
+                              String stepThree) {
+        textView_stu_insurance_status.setText(label);
+        textView_stu_insurance_status.setTextColor(getResources().getColor(colorRes));
+
+        button_stu_finish_insurance.setVisibility(cancellable ? View.VISIBLE : View.INVISIBLE);
+
+        imageView_stu_insurance_details_one.setImageResource(iconOne);
+        imageView_stu_insurance_details_two.setImageResource(iconTwo);
+        imageView_stu_insurance_details_three.setImageResource(iconThree);
+
+        textView_stu_insurance_order1.setText(stepOne);
+        textView_stu_insurance_order2.setText(stepTwo);
+        textView_stu_insurance_order3.setText(stepThree);
+    }
+
+    /**
+     * The failure timeline shared by a rejected and a failed cancellation: the button is hidden
+     * and the three steps read 已提交, 处理中, 失败. The server status is not fetched again.
+     */
+    private void showCancelFailed() {
+        showTimeline("退保失败", R.color.end_time, false, R.drawable.icon_insurance_finish,
+                R.drawable.icon_insurance_selector, R.drawable.icon_effect_fail, "退保申请已提交",
+                "退保处理中", "退保失败");
     }
 }
